The star bar always snaps a touch to half stars, and no caller can change that. The comment popup wants a whole-number score: it reads the mark back and rounds it. A user who taps half of the second star sees one and a half stars but submits a score of 2. Callers should be able to choose the step a touch snaps to, such as whole stars, while half stars stay the default. Marks set directly, like those shown in the comment list, should still be drawn exactly as given.

Today the touch handler turns the horizontal position into a mark measured in star widths: `(event.getX() - getPaddingLeft()) / cell`. It then snaps that value with `Math.ceil(mark * 2) / 2` and passes the result to `setRating`, which clamps it to 0..5 and invalidates. The half step is hard-wired into that one expression. The class documentation and the file header both promise half steps, so it is a deliberate default. Still, it is the only granularity on offer.

That matters because of how the program uses the widget. The comment popup sets an initial rating of 1, lets the user drag, and then reads back `Math.round(starBar.getStarMark())` as an integer score. Any half-star the user picks is silently rounded on submit. A mark of 1.5 goes in as 2 and 2.5 goes in as 3. What the user sees on screen is not what gets sent. The other caller, the comment list adapter, only calls `setRating(bean.getStars())` to display a stored value, and it must keep rendering whatever it is given.

So I want a per-instance step size for touch input. It defaults to 0.5 so that nothing changes for existing layouts. A caller such as the popup can set it to 1 and get whole stars. I keep it an instance field, `mStepSize`, initialised from a `DEFAULT_STEP_SIZE` constant next to the colour constants. A public setter and getter expose it.

I considered snapping inside `setRating` as well, so the step applies everywhere. That would break the display case. A stored rating of, say, 3.7 shown through the adapter would be altered by a setting that is only about touch. It would also change what `setRating(1)` does if a caller ever picked an odd step. The step therefore applies only where a position is turned into a mark. `setRating` keeps its exact clamp-and-invalidate behaviour, and the setter's Javadoc says so. For the same reason, changing the step does not re-snap the current mark. The popup's initial `setRating(1)` stays 1 regardless of the order of calls.

I also considered the mirror of that: leave the bar alone and let the popup round differently, for example with ceil. That still lets the user see a half star that is never submitted as drawn. The widget owns the touch-to-mark mapping, so the choice belongs there.

The snapping moves into a small private helper next to `starWidth()`. It divides the mark by the step, takes the ceiling, and multiplies back. I keep "round up" rather than "round to nearest" because the current half-step behaviour rounds up. A touch anywhere in the left half of the first star gives 0.5, not 0. Any other rounding would change what existing users feel when they tap.

Generalising the expression brings in floating-point error that the old one did not have. Dividing by 0.5 is exact in binary, so `mark / 0.5` equals `mark * 2`. For a step like 0.1 or 0.25 applied to a float mark, a position on a step boundary can come out a hair above the integer, for example 3.0000002 steps, and jump a whole step up. I subtract a small tolerance of 1e-4 steps before taking the ceiling. For the default half step this only matters for positions within 1e-4 of half a star above a boundary. With 60px cells that is 0.003px, so touch behaviour is unchanged in practice.

The setter needs validation. A step of zero would divide by zero and give infinity or NaN. A negative step would flip the rounding. A step above `STAR_COUNT` is meaningless. NaN has to be rejected too, so the test is written as `!(stepSize > 0 && stepSize <= STAR_COUNT)`, and NaN fails the inner comparison. I throw an `IllegalArgumentException` rather than clamping. A nonsense step is a programming error at the call site, unlike a rating from data, which `setRating` rightly clamps.

To check the numbers, take the example already in the touch comment: 60px cells, no padding, x of 70. The mark is 70 / 60 ≈ 1.167. Today that doubles to 2.33, rounds up to 3 and halves to 1.5. With the default step, 1.167 / 0.5 ≈ 2.33, minus the tolerance is still above 2, so the ceiling is 3 and the result is 1.5, the same as now. With a step of 1, the ceiling of 1.167 is 2 and the mark becomes 2. The popup's `Math.round` then returns 2, matching the two full stars on screen. At x of 30 with a whole step, the mark is 0.5 and snaps to 1, so the first star fills, as it should when tapped.

The edges follow from the clamp in `setRating`. A touch left of the content gives a negative mark. Its ceiling in steps is zero or negative, and the clamp makes it 0, as today. A touch past the right edge gives more than 5 and clamps to 5. If a caller picks a step that does not divide 5, such as 2, the last cell can snap to 6 and clamp to 5. That mark is not a multiple of the step. I accept this: the full-bar case still reads correctly, and nothing sensible forbids such steps.

Drawing needs no change. `onDraw` already handles any fractional mark through the proportional clip. A whole-step bar simply never produces a partial star from touch, while the list still shows stored fractions. The comments need updating: the file header, the class Javadoc and the comment in the touch handler all say half steps. They should say the touch rounds up to the step size, half a star by default, and the worked example should show both steps.

A test should pin down a few things. With the default step, x 70 on a 300px-wide bar with no padding still gives 1.5. With step 1, the same touch gives 2, and x 30 gives 1. `setRating(2.3f)` on a whole-step bar still reports 2.3 from `getStarMark()`. `setStepSize` rejects 0, a negative value, NaN and anything above 5 with `IllegalArgumentException`. Callers that never touch the step keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mark clamped to 0..5 and sizes itself to five 20dp cells plus padding, unless the parent
- * dictates otherwise. Touch positions become half-step marks through setRating. Each star is drawn
+ * dictates otherwise. Touch positions are rounded up to the step size (half a star unless a caller
+ * picks another) and passed to setRating, which draws any mark as given. Each star is drawn
  * grey, then its marked fraction is painted over it in orange, and one Path is rebuilt for every
  * star.
  */
@@ -17,17 +18,22 @@
 import android.view.View;
 
 /**
- * A row of five stars showing a mark from 0 to 5 in half steps; a touch sets the mark.
+ * A row of five stars showing a mark from 0 to 5; a touch sets the mark, snapped up to the step
+ * size, which is half a star by default and can be changed with {@link #setStepSize(float)}.
  */
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
     private static final int ON_COLOR = Color.parseColor("#FF9D00");
     private static final int OFF_COLOR = Color.parseColor("#DDDDDD");
+    private static final float DEFAULT_STEP_SIZE = 0.5f;
+    // Allowance in steps for float error, so a position on a step boundary does not round past it.
+    private static final double STEP_TOLERANCE = 1e-4;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mStarMark;
+    private float mStepSize = DEFAULT_STEP_SIZE;
 
     public StarBar(Context context) {
         super(context);
@@ -50,6 +56,22 @@
         return mStarMark;
     }
 
+    /**
+     * Sets the step, in stars, that a touch snaps up to: 0.5 for half stars (the default), 1 for
+     * whole stars. Marks passed to {@link #setRating(float)} are drawn as given and are not snapped,
+     * and the current mark is left as it is.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0 && stepSize <= STAR_COUNT)) {
+            throw new IllegalArgumentException("stepSize must be in (0, " + STAR_COUNT + "]: " + stepSize);
+        }
+        mStepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return mStepSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // On a density of 2 a cell is 40px, so the preferred size is 200 by 40px plus padding;
@@ -68,11 +90,12 @@
         }
         float cell = starWidth();
         if (cell > 0 && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
-            // Gives the position in star widths. With 60px cells and no padding, x 70 gives 1.167,
-            // which doubles to 2.33 and rounds up to 3, so the mark becomes 1.5. Positions outside
+            // Gives the position in star widths and rounds it up to the next step. With 60px cells,
+            // no padding and the default half step, x 70 gives 1.167, which is 2.33 steps and rounds
+            // up to 3, so the mark becomes 1.5; with a step of 1 it becomes 2. Positions outside
             // the content are clamped by setRating to 0 or 5.
             float mark = (event.getX() - getPaddingLeft()) / cell;
-            setRating((float) Math.ceil(mark * 2) / 2);
+            setRating(snapToStep(mark));
         }
         // Consuming the down event is what makes the moves that follow arrive here.
         return true;
@@ -80,6 +103,14 @@
 
     private float starWidth() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+    }
+
+    /**
+     * Rounds a position, measured in star widths, up to the next multiple of the step size.
+     */
+    private float snapToStep(float mark) {
+        double steps = Math.ceil(mark / mStepSize - STEP_TOLERANCE);
+        return (float) (steps * mStepSize);
     }
 
     @Override
